The report tests check the exports at only a few points. A PDF passes as long as it holds the right number of page objects, even if its page tree announces another number or the file is cut short, and nothing goes past a second page. The CSV check looks at a single row from a sale with one installment. The charge message needs its eight-row limit checked right at the edge. Please cover these cases, keeping every existing check, so that a broken report or a wrongly shortened message is caught before a shop owner sends it.

The PDF test exports the report, turns the shared bytes into a string and counts matches of `/Type/Page` with a word boundary behind it. That is the only thing it asks of the document. It does so twice, once at 40 lines and once at 41, and the two checks are the same expression with another expected number. The count is a good signal for pagination, but it says nothing about whether the file around those page objects can be opened.

The gap shows with a concrete file. Suppose the export writes two page objects but leaves the page tree with a `/Count` of 1. The present line finds two matches, compares 2 with 2 and passes, while a viewer that trusts the tree may well show only the first page. With the tree's number read as well, the same file gives 2 page objects against 1 counted, and the test fails. A file that loses its end has the same problem today: if both page objects are written before the cut, the count is still 2.

So I want one place that exports the PDF, checks that it is whole and hands back the page count. `exportedPages` does that: the text has to start with `%PDF-`, has to end with `%%EOF` once trailing whitespace is trimmed, and the first `/Count` has to equal the number of page objects. Both existing expectations, 1 and 2, then stay as they are and simply go through the stricter reading. The mime type is still checked, because the helper still calls `shared` with `application/pdf`.

I could add these assertions straight into the existing test, but it exports twice and a further case exports twice more, so the same block would be repeated four times. I could also put them into `shared`, but that function takes the mime type as a parameter and serves the CSV too, so PDF rules do not belong there. A full PDF parser would be a stronger check, yet it would bring in a library for what three plain string checks can tell.

The decoding deserves a little care. Today the bytes go through `String(...)` with the default charset, which can replace bytes that are not valid in it. For searching markers in a file that may hold binary or single-byte text, `ISO_8859_1` is the better fit, since every byte becomes exactly one character. The ASCII markers read the same either way, so this does not change what the page regex finds.

Pagination itself is only tested around the first break. A writer that splits off one extra page and puts everything else on it would pass at 41 lines. The next break is at 80 lines, and the comment about 13 heading lines gives me the arithmetic: 27, 27 and 13 open installments make 67, and with the heading that is 80, so two full pages. One more installment makes 81 and has to give 3. Under the faulty writer the second number would stay at 2.

I spread those installments over several sales of one client instead of making a single sale of 67. A sale of 27 is already used in the first test, so I know that size is accepted, whereas I would have to check whether a much longer plan is. This relies on the heading staying at 13 lines when a client has more than one sale. The comment speaks of heading lines plus installments, so that is probably so, but it is the one assumption to confirm in the export code if the case fails.

The CSV test compares `lines[1]` as a whole, which pins quoting and the cents column well, but for a sale with one installment and a description without a separator. I add a sale of 3000 cents in 3 installments described as `Mesa; 4 cadeiras`. Three rows must be marked `Em aberto`, each must consist of four quoted fields followed by bare digits, and the last column must add up to 3000. If the description were written without quotes, a row would no longer fit that shape and the case would fail.

I deliberately do not pin the due dates of the second and third installments, nor whether the description carries an installment number in such a sale. Neither follows from the checks around this place, and a guess there would turn into a false rule. For the same reason I leave expenses in the CSV alone: the header's `Vencimento ou data` suggests they are probably exported, but their label and sign would have to be looked up first.

For the charge message the interesting point is the step from eight rows to nine. The existing case probably sits further past that limit, so an off-by-one in the condition for the closing line could slip through. With 80000 cents in 8 installments I expect eight listed rows, no `• E mais` line and a total of `R$ 800,00`. A condition that fires at eight would add a line about 0 more installments, and the new case rejects it.

Then one more sale of 10000 cents brings the ninth row. The list must stay at eight, the closing line must say 1, and the total must rise to `R$ 900,00`, which shows that the row left out of the list is still owed. Both sales have the same description and first due date, so the result does not depend on which row falls off the list. Beyond that I need only `assertFalse` as an import, and the opening comment should speak of the charge message tests in the plural.

@@ -2,7 +2,7 @@
  * Checks the report exports and the charge message over a CreditDb built on the test application's
  * context. ReportExports.pdf and ReportExports.csv write a file under the cache directory and
  * start a share chooser; shared reads that chooser back through Robolectric's record of started
- * activities, checks its type and URI, and returns the file's bytes. The charge message test works
+ * activities, checks its type and URI, and returns the file's bytes. The charge message tests work
  * without any activity, straight from the database's open receivables.
  */
 package br.com.daltetro.app
@@ -15,6 +15,7 @@
 import java.io.File
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,18 +52,40 @@
         return File(File(context.cacheDir, "reports"), uri.lastPathSegment!!).readBytes()
     }
 
+    /** Exports the PDF, checks that the document is whole, and returns its number of pages. */
+    private fun exportedPages(): Int {
+        ReportExports.pdf(context, db)
+        val pdf = String(shared("application/pdf"), Charsets.ISO_8859_1)
+        assertTrue(pdf.startsWith("%PDF-"))
+        assertTrue(pdf.trimEnd().endsWith("%%EOF"))
+        // The \b boundary keeps the /Type/Pages tree node out of the count, so only page objects
+        // are counted.
+        val pages = Regex("/Type/Page\\b").findAll(pdf).count()
+        // The tree node announces the number of pages, which must agree with the page objects.
+        assertEquals(pages, Regex("/Count\\s+(\\d+)").find(pdf)!!.groupValues[1].toInt())
+        return pages
+    }
+
     @Test
     fun pdfHasOnePagePerFortyLines() {
         // 13 heading lines plus 27 open installments make 40 lines; one expense makes 41.
         db.addSale(db.addClient("Ana", "", ""), "Geladeira", 2700, LocalDate.now(), 27)
-        ReportExports.pdf(context, db)
-        // The \b boundary keeps the /Type/Pages tree node out of the count, so only page objects
-        // are counted.
-        assertEquals(1, Regex("/Type/Page\\b").findAll(String(shared("application/pdf"))).count())
+        assertEquals(1, exportedPages())
         // 500 cents dated today adds one line, making 41 and a second page.
         db.addExpense("Sacolas", 500, LocalDate.now().toString())
-        ReportExports.pdf(context, db)
-        assertEquals(2, Regex("/Type/Page\\b").findAll(String(shared("application/pdf"))).count())
+        assertEquals(2, exportedPages())
+    }
+
+    @Test
+    fun pdfStartsThirdPageOnlyAfterEightyLines() {
+        // 13 heading lines plus 27, 27 and 13 open installments make 80 lines, two full pages.
+        val client = db.addClient("Ana", "", "")
+        db.addSale(client, "Geladeira", 2700, LocalDate.now(), 27)
+        db.addSale(client, "Fogão", 2700, LocalDate.now(), 27)
+        db.addSale(client, "Mesa", 1300, LocalDate.now(), 13)
+        assertEquals(2, exportedPages())
+        db.addSale(client, "Cadeira", 100, LocalDate.now(), 1)
+        assertEquals(3, exportedPages())
     }
 
     @Test
@@ -75,6 +98,17 @@
         // Text fields are quoted with inner quotes doubled, the leading = gets an apostrophe in
         // front, and the amount stays as unquoted cents.
         assertEquals("\"Em aberto\";\"'=HYPERLINK(\"\"x\"\")\";\"Celular\";\"2030-01-10\";1000", lines[1])
+    }
+
+    @Test
+    fun csvHasOneRowPerInstallmentAndKeepsSeparatorQuoted() {
+        db.addSale(db.addClient("Ana", "", ""), "Mesa; 4 cadeiras", 3000, LocalDate.parse("2030-01-10"), 3)
+        ReportExports.csv(context, db)
+        val open = String(shared("text/csv"), Charsets.UTF_8).split("\r\n").filter { it.startsWith("\"Em aberto\";") }
+        assertEquals(3, open.size)
+        // Four quoted fields and the cents: the semicolon in the description opens no new column.
+        assertTrue(open.all { Regex("(\"[^\"]*\";){4}\\d+").matches(it) && it.contains("\"Mesa; 4 cadeiras") })
+        assertEquals(3000L, open.sumOf { it.substringAfterLast(';').toLong() })
     }
 
     @Test
@@ -97,4 +131,20 @@
         // A number without an area code can't be turned into a full number, so null comes back.
         assertEquals(null, ChargeMessage.normalizePhone("98765-4321"))
     }
+
+    @Test
+    fun chargeMessageAddsClosingLineOnlyPastEightRows() {
+        val client = db.addClient("Ana", "", "")
+        db.addSale(client, "Geladeira", 80000, LocalDate.now().plusDays(1), 8)
+        val full = ChargeMessage.text("Ana", db.openReceivables(), "chave-da-loja")
+        assertEquals(8, full.lines().count { it.startsWith("• Geladeira") })
+        assertFalse(full.contains("• E mais"))
+        assertTrue(full.contains("*Total pendente: R$ 800,00*"))
+        // The ninth row is not listed, but it is announced and counted in the total.
+        db.addSale(client, "Geladeira", 10000, LocalDate.now().plusDays(1), 1)
+        val over = ChargeMessage.text("Ana", db.openReceivables(), "chave-da-loja")
+        assertEquals(8, over.lines().count { it.startsWith("• Geladeira") })
+        assertTrue(over.contains("• E mais 1 parcela(s) no seu extrato."))
+        assertTrue(over.contains("*Total pendente: R$ 900,00*"))
+    }
 }
